When LoopUserCardView gets a new user list through updateData, it keeps the old page index rather than the user being viewed. If users are inserted, removed or reordered, the card can jump to someone else, and a shorter list can leave the start page past its end. updateData itself never tells the scroll callback who is now on screen.

The viewed user should stay on screen while still listed, otherwise the nearest valid page should show. The callback should hear of any resulting change of index or user. Calling initComponent again should start from the first user.

The view tracks its place in the loop with one integer. onPageSelected stores the selected index in mPosition, and updateData passes mPosition + 1 to setStartPosition before handing the new list to setDatas. That only keeps the viewed user on screen when the new list has that user at the same index. An index says where a user stood in the old list and nothing about where that user stands in the new one.

Take the list A, B, C with B on screen, so mPosition is 1. If updateData receives X, A, B, C, the present code calls setStartPosition(2), which stands for index 1 in the new list, and that is A. The viewer was looking at B and is sent back to A, because one user was inserted in front. With the new code B is found at index 2, the banner gets setStartPosition(3), and B stays in view.

A shorter list is worse. With five users and the last one on screen, mPosition is 4. If the next list holds only P and Q, the present code asks for start position 5, although the new list's last index is 1. What the banner does with such a value is its own affair, and this view should not depend on it. The new code finds neither the old user nor a valid index 4, so it pulls the index back to 1 and passes 2.

The callback has a related gap. scrolledCall is invoked only from onPageSelected, and updateData never invokes it directly. Whether setDatas leads the banner to call onPageSelected is up to the banner, and it probably does not when the pager is already at the requested page. In that case a caller that draws something for the current user goes on drawing the old one, although the card underneath shows another.

To follow a user I need to remember the user as well as the index. I could read the old user from mData at the top of updateData, before the field is overwritten. That fails if the caller changes its own list in place and passes the same object again, because mData is that very object and already has the new content. So I keep the user in a separate field, mCurrentUser, written whenever mPosition is written.

Finding the user relies on == between UserBean values. If UserBean has value equality, a refreshed copy of the same user is recognised. If it does not, only the same instance matches, and a freshly loaded list falls through to the index rule. That rule keeps mPosition wherever it is still valid, which is the start page used today, so the weak case is no worse than now. Matching on an id field would be stronger, but which field identifies a user has to be checked in UserBean first, and I do not want to guess it here.

The order of the checks in findStartPosition matters. A plain search returns the first match, so for A, B, A with the second A on screen at index 2, refreshing with the same list would throw the viewer back to index 0. I therefore check first whether the user at the current index is still the same one, and search only when it is not. After that comes the fallback, which limits the index to the last one in the list and then to at least 0, so an empty list gives 0 rather than -1.

For the callback, I do not want to report twice if the banner does select the page during setDatas. updateData therefore leaves mPosition and mCurrentUser alone until setDatas returns, and then compares them with the start index and the user there. If onPageSelected has already run for that page, both match and nothing more happens. If not, the difference itself shows that a report is due. This needs no extra flag and does not depend on how the banner behaves internally.

The comparison covers the index as well as the user, because the callback carries both. In the first example B stays on screen but moves from index 1 to index 2, so the callback receives 2 and B. A refresh that leaves both equal calls nothing from updateData. In the second example the callback receives 1 and Q. One consequence for callers is that scrolledCall can now run synchronously inside updateData, so a callback that itself calls updateData with newly created, unequal users every time would keep triggering itself.

An empty list needs its own decision. The callback type allows a null user, but a list without users has no page to report, and the caller has just supplied that empty list itself. I reset mPosition to 0 and mCurrentUser to null and stay silent, so the next non-empty list starts at its first user and is reported. For the same reason onPageSelected now ignores a position that has no user behind it. At present mData?.get(position) throws there, since the safe call guards only against a null list and not against an index out of range.

initComponent goes through bindView, and bindView has to join in. Today it creates a new adapter but leaves mPosition as it was, and it does not set a start position either, so an index from an earlier list can affect the next update. The new code resets mPosition to 0, takes the first user as mCurrentUser and calls setStartPosition(1) before the adapter is set. That is the same index-plus-one convention that updateData uses. I do not carry the viewed user over here, because a new initComponent call brings its own data, owner, listener and callback.

Recording the first user there also matters for a view that has never been scrolled. Without it, mCurrentUser would be null until the first page selection, and an early updateData would have nobody to look for. I do not call scrolledCall from bindView, so initial setup does not gain a new report of its own. The signatures of initComponent and updateData do not change, and an updateData call with no adapter yet still goes to bindView under the same requirement for a listener.

Tests should pin down the start position and the callback together. The useful cases are an insertion before the viewed user, removal of that user from the end of the list, a reload of an equal list, a list with the same user twice, and an empty list followed by a filled one. A further case should have the banner call onPageSelected during setDatas and expect exactly one report. Calling initComponent a second time after scrolling should start at the first user, and an update right after it should look for that user and not for one from the earlier list.

@@ -4,7 +4,8 @@
  * lifecycle owner, listener and page callback, and then bindView creates the LoopUserAdapter and
  * configures the banner. The view registers itself as the banner's page listener, so
  * onPageSelected records the page and passes that page's user to the callback. updateData replaces
- * the list and builds the banner if it does not exist yet.
+ * the list while keeping the user on screen, tells the callback if the page or its user changed,
+ * and builds the banner if it does not exist yet.
  */
 package com.heytap.store.business.component.widget.recommend.loop.view
 
@@ -34,10 +35,15 @@
     private var mAdapter: LoopUserAdapter? = null
     private var mLifecycleOwner: LifecycleOwner? = null
     /**
-     * Holds the last page index from onPageSelected. updateData uses it to pick the start page
-     * when replacing data.
+     * Index in mData of the page on screen, set by bindView, onPageSelected and updateData.
+     * updateData falls back to it when the user on screen is not in the new list.
      */
     private var mPosition = 0
+    /**
+     * The user on that page, or null while the list is empty. Held apart from mData, because the
+     * caller may change that list in place before updateData looks for this user.
+     */
+    private var mCurrentUser: UserBean? = null
     private var scrolledCall: ((Int, UserBean?) -> Unit)? = null
 
     @JvmOverloads
@@ -52,11 +58,16 @@
 
     /**
      * Requires mData and mListener to be non-null, so a listener must be supplied through
-     * initComponent before the first updateData call.
+     * initComponent before the first updateData call. The banner starts from the first user, and
+     * no position from an earlier list carries over.
      */
     private fun bindView() {
         mBinding?.let {
             mAdapter = LoopUserAdapter(mData!!, mListener!!)
+            mPosition = 0
+            mCurrentUser = mData?.firstOrNull()
+            // As in updateData, the banner's start position is the list index plus one.
+            it.banner.setStartPosition(mPosition + 1)
             it.banner.setAdapter(mAdapter).addBannerLifecycleObserver(mLifecycleOwner)
                 .setIndicator(CircleIndicator(context))
             it.banner.indicatorConfig.setNormalColor(
@@ -72,12 +83,32 @@
         }
     }
 
+    /**
+     * Picks the index to start from in a new list: the user on screen if still listed, otherwise
+     * the current index, limited to the last one of a shorter list. An empty list gives 0.
+     */
+    private fun findStartPosition(users: List<UserBean>): Int {
+        // Checked first so that a user listed twice does not jump to the earlier page.
+        if (users.getOrNull(mPosition) == mCurrentUser) {
+            return mPosition
+        }
+        val index = users.indexOfFirst { it == mCurrentUser }
+        if (index >= 0) {
+            return index
+        }
+        return mPosition.coerceAtMost(users.lastIndex).coerceAtLeast(0)
+    }
+
     private fun initView() {
         mBinding?.root?.let {
             it.setRectRadius(SizeUtils.dp2px(12))
         }
     }
 
+    /**
+     * scrolledCall receives the index and user of each page the banner selects. It is also called
+     * from updateData when the new list puts another index or another user on screen.
+     */
     fun initComponent(
         data: List<UserBean>,
         owner: LifecycleOwner? = null,
@@ -102,25 +133,46 @@
 
     /**
      * position indexes mData directly, so the user passed to the callback is the one on the
-     * selected page.
+     * selected page. A position with no user behind it, as in an empty list, is ignored.
      */
     override fun onPageSelected(position: Int) {
-        mPosition = position
-        scrolledCall?.let {
-            it(position, mData?.get(position))
+        mData?.getOrNull(position)?.let {
+            showUser(position, it)
         }
     }
 
+    /**
+     * Records the user on screen and passes it to the callback.
+     */
+    private fun showUser(position: Int, user: UserBean) {
+        mPosition = position
+        mCurrentUser = user
+        scrolledCall?.invoke(position, user)
+    }
+
+    /**
+     * Replaces the list. The user on screen stays there if the new list still contains that user,
+     * even at another index.
+     */
     fun updateData(data: List<UserBean>) {
         mData = data
         // With no adapter yet, the banner is built from scratch. Otherwise the existing banner
         // keeps its adapter, and only its start page and data change.
         if (mAdapter == null) {
             bindView()
-        } else {
-            mBinding?.banner?.setStartPosition(mPosition + 1)
-            mBinding?.banner?.setDatas(data)
+            return
         }
-
+        val start = findStartPosition(data)
+        mBinding?.banner?.setStartPosition(start + 1)
+        mBinding?.banner?.setDatas(data)
+        val user = data.getOrNull(start)
+        if (user == null) {
+            // The list is empty, so the next one starts from its first user.
+            mPosition = 0
+            mCurrentUser = null
+        } else if (start != mPosition || user != mCurrentUser) {
+            // Both already match if the banner selected this page itself during setDatas.
+            showUser(start, user)
+        }
     }
 }
